The content entity stores its layout and state codes (image mark, display type, open type, report status, comment count) as raw text or bare integers. Every screen has to repeat the meaning of "0" to "4", of open type 1 or 2, and of the report flip, and it must parse the comment count itself, which can throw. The entity should answer these questions itself. It should say which layout the codes ask for, how many images to show, and whether the item is reported. It should also let the item toggle its own report status and give a safe numeric comment count.

The entity is a plain holder. Almost every field is a String. The field comments are the only place where the codes are explained: newsMark 0 to 4 for text-only through album, newstype 0 to 2 for the display layout, and opentype 1 or 2 meaning "title plus one image". The getters hand back the raw text, so any caller that wants to act on a code has to compare it against a literal it remembers from those comments. The newsMark javadoc even recommends "2".equals(getNewsMark()) as the way to test for the two-image kind.

The report status is the one int field, starting at 0. The hot-chatting adapter tests getWarnstatus() == 0 and == 1. It flips the value with setWarnstatus(newsEntity.getWarnstatus() == 0 ? 1 : 0). That flip is entity logic living in a caller, and the 0 and 1 meanings have no name anywhere.

The comment count has the sharpest edge. Its javadoc warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, yet nothing offers a safe conversion. Take a value of " 12 " with surrounding spaces. Parsing it directly throws today, because parseInt does not trim. So does null, and so does "abc". Each caller would need its own try and catch.

Image handling is spread the same way. Both list adapters probably fetch getImglist() and decide for themselves how many images to draw. Doing that means combining three fields: the list size, what newsMark asks for, and whether opentype limits the item to one image. The rules exist only as comments, so each adapter can combine them differently.

My plan is to give the codes names and to answer the recurring questions on the entity. I add public constants for each newsMark value, each display newstype value, the two linked open types and the two report states. The fields and all existing getters and setters stay exactly as they are. Nothing that callers do today changes. The HotChattingListAdapter comparisons against 0 and 1 still compile and still mean the same thing, because WARN_NONE is 0 and WARN_REPORTED is 1, and the field initializer becomes WARN_NONE. The value a fresh instance reports does not move. I also mend the getWarnstatus javadoc to name that constant.

I considered turning the codes into Java enums. The entity is probably filled from server data by setters taking Strings, and callers read the Strings back. Replacing the field types would break that and would force a mapping for unknown codes. String constants compared with constant.equals(field) keep the stored form untouched. They also stay null-safe, and an unrecognised code simply matches nothing, which is also how the existing javadoc describes a null mark.

For the report status I add isWarned() and toggleWarnstatus(). isWarned is true only for WARN_REPORTED, mirroring the adapter's else-if on 1. toggleWarnstatus uses the same expression the adapter writes inline and returns the new value. So 0 becomes 1, 1 becomes 0, and any other stored value becomes 0, exactly as the caller's ternary behaves today. I leave the adapter alone; it can adopt the method later.

For the comment count I add getCommentCountValue(). It returns 0 for null, trims the text before parsing, returns 0 when parsing fails, and clamps a negative number to 0, since a count below zero makes no sense to show. With " 12 " it gives 12, with "abc" or null it gives 0, and with "-3" it gives 0. getCommentCount still returns the raw text. Its javadoc now points at the safe variant instead of only warning.

For images I add getImageCount(), which treats a never-set list as empty. It exists so the layout queries have one place to read the size. I keep the getImglist javadoc as it is, because that getter still returns the live list or null.

For newsMark I add isTextOnly(), isAlbum() and getMarkedImageCount(). The last gives 0 through 3 for the fixed-count marks, and -1 for an album or for a null or unknown mark, since neither fixes a number. hasImagesForMark() answers whether the list can satisfy the mark. An album needs at least one image. A fixed mark needs at least its count, so a text-only mark is always satisfied. A null or unknown mark never is. I rewrite the newsMark javadoc example in terms of MARK_IMG_TXT_2 so it recommends the named form, and I keep its note about null giving false.

For newstype I add isTextOnlyType(), isTextImageType() and isImageTextType(). The field comment gives newstype a second meaning for reward answers, where 0 and 1 refer to the allow-ask condition. So the javadoc says these queries read only the display codes and do not apply in that case. I deliberately add no query for the reward meaning. Its relation to allowAsk is only loosely described, and I would be guessing at values.

For opentype I add isSingleImageLink(), true for LINKED_TYPE_1 or LINKED_TYPE_2. I also add getDisplayImageCount(), which combines everything. A single-image link shows at most one image. Otherwise a mark with a fixed count shows at most that many, with text-only therefore showing none. An album or unknown mark shows the whole list. Example: newsMark "2", three images, opentype null gives 2. The same item with opentype "1" gives 1. newsMark "4" with five images gives 5. newsMark "1" with no list set gives 0.

Finally I update the file header. It said every field except imglist and warnstatus is a String, which stops being precise once int constants sit in the class, so it now speaks of instance fields. It also gains a sentence on the new query methods. They only read the stored codes, treat null or unknown codes as not matching, and none of them changes a field except toggleWarnstatus. The claim that getters and setters touch only their own field stays true.

A test should pin down these behaviours. It should check that a fresh instance gives WARN_NONE and isWarned() false, and that two toggles return to the start while a stored 5 toggles to 0. For getCommentCountValue it should cover null, " 12 ", "abc" and "-3". For getMarkedImageCount it should cover each mark and null. For getDisplayImageCount it should cover the single-image link limit, the album case and the unset list.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item's data: title, image list, tag, mark and type codes, links, display name
- * and head image, and several further text fields. Every field except imglist and warnstatus is a
- * String, and only warnstatus has a starting value, so every other getter can return null until
- * its setter runs. Getters and setters touch only their own field and may be called in any order.
+ * and head image, and several further text fields. Every instance field except imglist and
+ * warnstatus is a String, and only warnstatus has a starting value, so every other getter can
+ * return null until its setter runs. Getters and setters touch only their own field and may be
+ * called in any order. The query methods beside them only read the stored codes, change no field
+ * except through toggleWarnstatus, and treat a null or unknown code as not matching.
  */
 package com.caltarel.youwen.bean;
 
@@ -12,6 +14,33 @@
  * 栏目内容的entity
  */
 public class NewsEntity {
+
+	// newsMark取值 0-无图
+	public static final String MARK_TEXT_ONLY = "0";
+	// newsMark取值 1-1图
+	public static final String MARK_IMG_TXT_1 = "1";
+	// newsMark取值 2-2图
+	public static final String MARK_IMG_TXT_2 = "2";
+	// newsMark取值 3-3图
+	public static final String MARK_IMG_TXT_3 = "3";
+	// newsMark取值 4-多图图集
+	public static final String MARK_ALBUM = "4";
+
+	// newstype内容展示类型 0-仅标题
+	public static final String TYPE_TEXT_ONLY = "0";
+	// newstype内容展示类型 1-图在标题右侧
+	public static final String TYPE_TEXT_IMAGE = "1";
+	// newstype内容展示类型 2-标题在图下
+	public static final String TYPE_IMAGE_TEXT = "2";
+
+	// opentype为1或2时只显示标题和一张图片
+	public static final String LINKED_TYPE_1 = "1";
+	public static final String LINKED_TYPE_2 = "2";
+
+	// warnstatus取值 0-未举报
+	public static final int WARN_NONE = 0;
+	// warnstatus取值 1-已举报
+	public static final int WARN_REPORTED = 1;
 
 	// 是否允许回答
 	private String allowAsk;
@@ -55,8 +84,8 @@
 	// 新闻列表的栏目名字，用于把不同栏目的数据分开
 	private String catename;
 
-	// 举报
-	private int warnstatus = 0;
+	// 举报 0-未举报 1-已举报
+	private int warnstatus = WARN_NONE;
 
 	// 名字用于用户栏显示
 	private String uiName;
@@ -79,8 +108,8 @@
 	private String columntype;
 	
 	/**
-	 * warnstatus is the one field with a starting value, so getWarnstatus gives 0 on a fresh
-	 * instance where every other getter gives null.
+	 * warnstatus is the one field with a starting value, so getWarnstatus gives WARN_NONE (0) on
+	 * a fresh instance where every other getter gives null.
 	 */
 	public int getWarnstatus() {
 		return warnstatus;
@@ -91,6 +120,23 @@
 	}
 
 	/**
+	 * True only when warnstatus equals WARN_REPORTED. Values other than WARN_NONE and
+	 * WARN_REPORTED count as not reported.
+	 */
+	public boolean isWarned() {
+		return warnstatus == WARN_REPORTED;
+	}
+
+	/**
+	 * Flips warnstatus between WARN_NONE and WARN_REPORTED and returns the new value. Any value
+	 * other than WARN_NONE becomes WARN_NONE.
+	 */
+	public int toggleWarnstatus() {
+		warnstatus = warnstatus == WARN_NONE ? WARN_REPORTED : WARN_NONE;
+		return warnstatus;
+	}
+
+	/**
 	 * allowAsk is a String rather than a boolean, so its allowed and not-allowed states are
 	 * whatever text the setter was given.
 	 */
@@ -104,7 +150,8 @@
 
 	/**
 	 * commentCount is a String, so using it as a number needs a parse. Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text; getCommentCountValue does the parse and
+	 * gives 0 in those cases instead.
 	 */
 	public String getCommentCount() {
 		return commentCount;
@@ -114,6 +161,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentCount as a number. Surrounding spaces are ignored. Null, empty, non-numeric or
+	 * negative text gives 0, so the result is always safe to show as a count.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(commentCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGroupedCategoryId() {
 		return groupedCategoryId;
 	}
@@ -142,6 +205,13 @@
 		this.imglist = imglist;
 	}
 
+	/**
+	 * Number of entries in imglist, or 0 when the list was never set.
+	 */
+	public int getImageCount() {
+		return imglist == null ? 0 : imglist.size();
+	}
+
 	public String getImgTxt() {
 		return imgTxt;
 	}
@@ -160,8 +230,8 @@
 
 	/**
 	 * newsMark holds the 0 to 4 codes from its field comment as text, so matching a case is a
-	 * string comparison. For example, "2".equals(getNewsMark()) matches code 2, the two-image
-	 * kind, and is false rather than an exception when the field is null.
+	 * string comparison. For example, MARK_IMG_TXT_2.equals(getNewsMark()) matches code 2, the
+	 * two-image kind, and is false rather than an exception when the field is null.
 	 */
 	public String getNewsMark() {
 		return newsMark;
@@ -171,6 +241,49 @@
 		this.newsMark = newsMark;
 	}
 
+	/**
+	 * True when newsMark is MARK_TEXT_ONLY.
+	 */
+	public boolean isTextOnly() {
+		return MARK_TEXT_ONLY.equals(newsMark);
+	}
+
+	/**
+	 * True when newsMark is MARK_ALBUM.
+	 */
+	public boolean isAlbum() {
+		return MARK_ALBUM.equals(newsMark);
+	}
+
+	/**
+	 * Number of images that newsMark calls for: 0 to 3 for MARK_TEXT_ONLY to MARK_IMG_TXT_3.
+	 * MARK_ALBUM fixes no number and gives -1, as does a null or unknown mark.
+	 */
+	public int getMarkedImageCount() {
+		if (MARK_TEXT_ONLY.equals(newsMark)) {
+			return 0;
+		} else if (MARK_IMG_TXT_1.equals(newsMark)) {
+			return 1;
+		} else if (MARK_IMG_TXT_2.equals(newsMark)) {
+			return 2;
+		} else if (MARK_IMG_TXT_3.equals(newsMark)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether imglist holds at least as many images as newsMark calls for. An album needs at
+	 * least one image; a null or unknown mark never has enough.
+	 */
+	public boolean hasImagesForMark() {
+		if (isAlbum()) {
+			return getImageCount() > 0;
+		}
+		int marked = getMarkedImageCount();
+		return marked >= 0 && getImageCount() >= marked;
+	}
+
 	public String getNewstag() {
 		return newstag;
 	}
@@ -187,6 +300,23 @@
 		this.newstype = newstype;
 	}
 
+	/**
+	 * The display-type queries below read newstype by its display codes. For reward answers
+	 * newstype carries a different meaning (see the field comment), and these queries do not
+	 * apply there.
+	 */
+	public boolean isTextOnlyType() {
+		return TYPE_TEXT_ONLY.equals(newstype);
+	}
+
+	public boolean isTextImageType() {
+		return TYPE_TEXT_IMAGE.equals(newstype);
+	}
+
+	public boolean isImageTextType() {
+		return TYPE_IMAGE_TEXT.equals(newstype);
+	}
+
 	public String getOpentype() {
 		return opentype;
 	}
@@ -195,6 +325,31 @@
 		this.opentype = opentype;
 	}
 
+	/**
+	 * True when opentype is LINKED_TYPE_1 or LINKED_TYPE_2, the open types that show only the
+	 * title and one image.
+	 */
+	public boolean isSingleImageLink() {
+		return LINKED_TYPE_1.equals(opentype) || LINKED_TYPE_2.equals(opentype);
+	}
+
+	/**
+	 * How many images of imglist the item should show. A single-image link shows at most one,
+	 * a text-only mark shows none, a mark with a fixed count shows at most that many, and an
+	 * album or an unknown mark shows every image in the list.
+	 */
+	public int getDisplayImageCount() {
+		int count = getImageCount();
+		if (isSingleImageLink()) {
+			return Math.min(count, 1);
+		}
+		int marked = getMarkedImageCount();
+		if (marked >= 0) {
+			return Math.min(count, marked);
+		}
+		return count;
+	}
+
 	public String getRelid() {
 		return relid;
 	}
